The integer `kind` that decides where shared callbacks are routed is only ever written as bare numbers: 4, 5, 6, 15 and 16 in the two-argument `a`, 10 and 11 in `call`, and 21 in `onProgress`. The same numbers are repeated in comments beside each switch. Anyone creating a dispatcher has to know these values by heart, and nothing ties a creator's number to the switch that reads it. Each routing kind should have one named, documented value that the switches and creators share. Routing for every kind, including the defaults, must stay exactly as it is.

Three methods in this dispatcher switch on `kind`: the two-argument `a`, `call` and `onProgress`. Each switch tests a few integer literals and sends every other value to a default branch. The meaning of each number lives only in the case label and in a comment next to it. The comment above `a` lists "Kinds 4, 5, 6, 15 and 16", the comment in `call` says "kind 10 goes to RenlaRixInterstitialAd, 11 to RenlaRixOmniAd", and the one in `onProgress` names kind 21. The same value is written twice, once as code and once as prose, and nothing keeps the two in step.

The constructor does no validation. Its doc says that pairing the target with a suitable kind is the creator's job. That job is hard to do well when the only reference is a literal inside a switch. A creator that wants a `NativeAd` target has to pass 15 and hope it matches. A slip to 14 is not caught. It falls to the default of `a` and is cast to `NativeBannerAd`, which fails with ClassCastException only when the callback fires. That late failure is what the class header already warns about.

The simplest fix that removes the duplication is to name every kind the switches test. I will declare one public static final int per routed kind, next to the `kind` field, each with a one-line doc saying which method and target type it selects. The values stay exactly the same: `KIND_INSTREAM_AD` 4, `KIND_INSTREAM_AUDIO_AD` 5, `KIND_INSTREAM_RESEARCH` 6, `KIND_NATIVE_AD` 15, `KIND_NATIVE_APPWALL_AD` 16, `KIND_INTERSTITIAL_AD` 10, `KIND_OMNI_AD` 11 and `KIND_MEDIA3_PROGRESSIVE_DOWNLOADER` 21. Because they are compile-time constants, they can be used directly as case labels. The switches then read by name, and the comments beside them can refer to the names instead of repeating the numbers.

The class suggests other options. One is an enum for the kind. That would change the constructor's parameter and the public `kind` field from int to an enum type, so every existing creator would break. Another is to validate the kind against the target type in the constructor. That would move the failure from callback time to construction time, which changes behaviour the task does not ask to change. A third is to split the class into one dispatcher per target family. That is a far larger reshaping, and the class is final and built with an int everywhere. Named int constants keep the constructor signature, the field type and every existing literal valid. Any creator that passes 15 today still gets the `NativeAd` route.

I deliberately give no constant to the default branches. The default in `a` handles kind 0 as a `NativeBannerAd` target, and the defaults in `call` and `onProgress` pick `RenlaRixRewardedAd` and the exoplayer2 `ProgressiveDownloader`. I cannot name a single value for those, because any unlisted number, 0 included, lands there. I will document the fallback in the doc comments instead of inventing a value that creators might wrongly treat as the only correct one. The `kind` field's doc will say that values matching none of the tested constants fall to the switch's default, and it will keep the kind 0 example, which is still accurate.

The constants are scoped to the method that reads them. `KIND_NATIVE_AD` means nothing to `call`. If a creator passes it to a dispatcher whose target is a rewarded ad, `call` still reaches its default, exactly as the literal 15 does today. The docs on each constant will name the method, so this scoping is visible to whoever picks one.

Here is a worked example. Take a dispatcher built with a `NativeAd` target and kind 15, invoked through `a(ad, listener)`. Today control reaches `case 15:` and calls `((NativeAd) target).a((com.my.target.l7) ad, listener)`. With the constant, `case KIND_NATIVE_AD:` has the value 15, so the same branch runs with the same casts. Now take `onProgress(1000, 400, 100)` on a dispatcher with kind 21. Today `case 21:` forwards 1000, 400 and 100 to the io.bidmachine `ProgressiveDownloader.a`. Afterwards `case KIND_MEDIA3_PROGRESSIVE_DOWNLOADER:` forwards the same three values to the same method. With kind 7, both versions take the exoplayer2 default.

I have to fix each comment that would otherwise restate the numbers: the block above the switch in `a`, the line in `call`, the line in `onProgress`, and the field doc. The constructor doc should point creators at the constants, while still saying that no validation happens. The class header comment talks about switching on kind in general terms, so it stays correct. Nothing outside the file needs to change, since all additions are new public members and no existing name moves.

A test should pin the numeric values of every new constant to the literals they replace. That guards creators that still pass raw numbers and any stored kind values. It should also build one dispatcher per constant with a matching mock target and check that the expected method receives the call. Finally, it should check that an unlisted kind such as 0 still reaches each default branch.

@@ -80,9 +80,27 @@
         com.google.android.exoplayer2.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory,
         OnCompleteListener {
 
-    /**
-     * Read only by the switching methods. A value that matches no case falls to that switch's
-     * default; kind 0 in the two-argument a, for example, is treated as a NativeBannerAd target.
+    /** Two-argument a: target is an InstreamAd and ad is narrowed to e3. */
+    public static final int KIND_INSTREAM_AD = 4;
+    /** Two-argument a: target is an InstreamAudioAd and ad is narrowed to m3. */
+    public static final int KIND_INSTREAM_AUDIO_AD = 5;
+    /** Two-argument a: target is an InstreamResearch and ad is narrowed to r3. */
+    public static final int KIND_INSTREAM_RESEARCH = 6;
+    /** Two-argument a: target is a NativeAd and ad is narrowed to l7. */
+    public static final int KIND_NATIVE_AD = 15;
+    /** Two-argument a: target is a NativeAppwallAd and ad is narrowed to v7. */
+    public static final int KIND_NATIVE_APPWALL_AD = 16;
+    /** call: target is a RenlaRixInterstitialAd. */
+    public static final int KIND_INTERSTITIAL_AD = 10;
+    /** call: target is a RenlaRixOmniAd. */
+    public static final int KIND_OMNI_AD = 11;
+    /** onProgress: target is the io.bidmachine media3 ProgressiveDownloader. */
+    public static final int KIND_MEDIA3_PROGRESSIVE_DOWNLOADER = 21;
+
+    /**
+     * Read only by the switching methods, which compare it with the KIND_ constants above. A value
+     * that matches none of the constants a switch tests falls to that switch's default; kind 0 in
+     * the two-argument a, for example, is treated as a NativeBannerAd target.
      */
     public final int kind;
     /**
@@ -92,7 +110,8 @@
     public final Object target;
 
     /**
-     * Does no validation; pairing the target with a suitable kind is the creator's job.
+     * Does no validation; pairing the target with a suitable kind, normally one of the KIND_
+     * constants, is the creator's job.
      */
     public DelegateDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -101,23 +120,23 @@
 
     @Override
     public void a(com.my.target.t ad, com.my.target.m listener) {
-        // Kinds 4, 5, 6, 15 and 16 call the instance method a on the matching ad type, and ad is
-        // narrowed to the class that type expects. Every other kind calls the static
+        // The instream and native kinds call the instance method a on the matching ad type, and
+        // ad is narrowed to the class that type expects. Every other kind calls the static
         // NativeBannerAd.a with target as its first argument.
         switch (this.kind) {
-            case 4:
+            case KIND_INSTREAM_AD:
                 ((InstreamAd) this.target).a((com.my.target.e3) ad, listener);
                 return;
-            case 5:
+            case KIND_INSTREAM_AUDIO_AD:
                 ((InstreamAudioAd) this.target).a((com.my.target.m3) ad, listener);
                 return;
-            case 6:
+            case KIND_INSTREAM_RESEARCH:
                 ((InstreamResearch) this.target).a((com.my.target.r3) ad, listener);
                 return;
-            case 15:
+            case KIND_NATIVE_AD:
                 ((NativeAd) this.target).a((com.my.target.l7) ad, listener);
                 return;
-            case 16:
+            case KIND_NATIVE_APPWALL_AD:
                 ((NativeAppwallAd) this.target).a((com.my.target.v7) ad, listener);
                 return;
             default:
@@ -168,13 +187,13 @@
 
     @Override
     public void call(Object obj) {
-        // kind 10 goes to RenlaRixInterstitialAd, 11 to RenlaRixOmniAd, and any other kind to
-        // RenlaRixRewardedAd. obj must be a String.
+        // KIND_INTERSTITIAL_AD goes to RenlaRixInterstitialAd, KIND_OMNI_AD to RenlaRixOmniAd, and
+        // any other kind to RenlaRixRewardedAd. obj must be a String.
         switch (this.kind) {
-            case 10:
+            case KIND_INTERSTITIAL_AD:
                 RenlaRixInterstitialAd.e((RenlaRixInterstitialAd) this.target, (String) obj);
                 return;
-            case 11:
+            case KIND_OMNI_AD:
                 RenlaRixOmniAd.i((RenlaRixOmniAd) this.target, (String) obj);
                 return;
             default:
@@ -269,11 +288,11 @@
 
     @Override // io.bidmachine.media3.datasource.cache.CacheWriter.ProgressListener
     public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
-        // kind 21 sends progress to the media3 ProgressiveDownloader under io.bidmachine. Every
-        // other kind sends it to the exoplayer2 ProgressiveDownloader. The three byte counts pass
-        // through unchanged.
+        // KIND_MEDIA3_PROGRESSIVE_DOWNLOADER sends progress to the media3 ProgressiveDownloader
+        // under io.bidmachine. Every other kind sends it to the exoplayer2 ProgressiveDownloader.
+        // The three byte counts pass through unchanged.
         switch (this.kind) {
-            case 21:
+            case KIND_MEDIA3_PROGRESSIVE_DOWNLOADER:
                 ProgressiveDownloader.a((ProgressiveDownloader) this.target, requestLength, bytesCached, newBytesCached);
                 return;
             default:
